Taking a photo of the ID card with the camera is slow and memory-heavy. Every shot is fully decoded, run through rotation even when it is already upright, compressed again into a new gallery entry, and only then handed to the cropper, which outputs a 360x224 image anyway. The decoded bitmap also stays in memory until the screen closes, and a second shot replaces it without freeing it. Upright photos should go straight to the cropper. Rotated photos should free their pixels as soon as they are no longer needed. Upright shots no longer leave an extra copy in the gallery.

The camera branch of onActivityResult, request code 2, is the path users hit every time they photograph the front or back of the card, often more than once until the shot is sharp. It reads faceImage.jpg from the external storage root and does a bounds-only decode to learn the size. It picks a sample size from the screen dimensions, reads the EXIF orientation and decodes the pixels at that sample size. It then passes them through rotateBitmap, inserts the result into the media store with MediaStore.Images.Media.insertImage and starts the crop action on the returned Uri. The crop action is set up to produce a 360x224 output.

For an upright photo, most of that is wasted work. readExifRotation returns 0, rotateBitmap is asked to rotate by zero degrees, and the full-size bitmap is then compressed back into a JPEG and written as a new gallery entry. The only purpose is to get a Uri the cropper can read. The existing catch branch already shows that the cropper accepts a plain file Uri: when insertImage throws, the code falls back to Uri.fromFile(f) on the original faceImage.jpg. For an upright photo the original file is exactly what the cropper needs. Decoding, re-encoding and inserting it buys nothing, and it costs a large allocation plus a JPEG compression on the main thread, since onActivityResult runs there.

The second cost is memory. The field bitmap receives the decoded photo and keeps it until onDestroy. Its comment says as much: it holds the last decoded camera photo so onDestroy can recycle it. But nothing reads those pixels after insertImage returns. The cropper works from the Uri, and the media store has its own compressed copy. Worse, a second camera shot assigns a new bitmap to the field without recycling the old one. Until the garbage collector catches up, two full photos can sit in memory at once. On older devices, where this screen's reliance on recycle suggests the app still runs, that is the usual road to an OutOfMemoryError during decode.

My plan is to reorder the branch so the cheap checks come first. The bounds decode stays, because it is cheap and tells me whether the file is usable at all. The EXIF read moves up right after it. When the rotation is 0, the branch calls cropImage with Uri.fromFile(f) and the same 360x224 size, then breaks. Only rotated photos go on to compute a sample size, decode, rotate and insert. That keeps the rotated path exactly as it is today, including the fallback to the unrotated file when the insert throws.

The bounds decode used to assign its result to bitmap. With inJustDecodeBounds set that result is always null, so it silently overwrote the field, which is another way the previous photo leaked. I stop assigning it and call BitmapFactory.decodeFile for its side effect on opts only. Because the upright path now skips the full decode, it also skips the null check that showed "获取图片失败。。。". I move an equivalent check onto the bounds result instead. A missing file leaves outWidth and outHeight at their default of zero. An undecodable one sets them to -1. So I test for either dimension being at most zero, show the same toast and break before any crop is started. That way a broken file never reaches the cropper on either path, and the toast text stays identical.

I also compute the path once as photoPath from f.getAbsolutePath(). The current code rebuilds the same concatenation three times, for the bounds decode, the EXIF read and the full decode. That is small, but it happens on every shot, and it makes the three reads visibly refer to the same file.

For the rotated path, I recycle any bitmap still held before the full decode so a leftover can never overlap the new one. After the insert succeeds or the catch falls back, I recycle bitmap and set it to null. That is safe because insertImage compresses the bitmap synchronously before returning. The fallback reads the file, not the pixels, so nothing downstream touches the bitmap after that point. rotateBitmap already handles recycling the pre-rotation source when it produces a new bitmap. The field therefore ends each camera result as null, and only the rotated copy ever needed freeing.

I considered two alternatives. The first is to keep every photo on the decode path and just lower the sample size or switch to a smaller pixel config. That would cut memory but still pay for the compression and the gallery write on every upright shot, and it would change the resolution handed to the cropper for rotated photos. The second is to drop insertImage entirely and write the rotated bitmap to a private file. That changes more than this concern needs and touches the rotated path, which works. Skipping the decode only when the EXIF says there is nothing to rotate is the narrowest change, and it removes the biggest cost in the most common case.

A worked example: a 3264x2448 photo with normal orientation on a 1080x1920 screen. Today the bounds decode gives 3264 by 2448. Width is the longer side and exceeds 1080, so sampleSize becomes 3264/1080 = 3. A decode of several megabytes follows, then a zero-degree rotation, then a JPEG compression and a new gallery row, and the cropper opens on a content Uri. The bitmap stays in the field. Under the new code the bounds decode gives the same numbers, readExifRotation returns 0, and the cropper opens on the file Uri of faceImage.jpg. Nothing is decoded, nothing is written to the gallery, and bitmap stays null.

The same photo tagged ORIENTATION_ROTATE_90 goes through the full pipeline in both versions. The sample size is still 3, the pixels are rotated by 90, and the result is inserted and cropped. The only difference is that the rotated bitmap is recycled right after the insert, so the field is null when the cropper returns.

Two effects reach the user. Upright camera shots no longer leave an extra copy in the device gallery; rotated shots still do, as before. And for upright shots the cropper receives the original full-resolution file rather than a downsampled copy. The crop output is still 360x224, so the uploaded image has the same dimensions, and the upload in case 3 is untouched.

Two comments become false and need mending. The field comment on bitmap now has to say the photo is held only while it is rotated and copied into the media store, and that it is freed as soon as that copy exists. The onDestroy comment says the null check covers sessions where no camera photo was ever decoded. With the branch recycling its own bitmap, the field is normally null there for every session, so the comment should say that instead. The recycle in onDestroy itself stays as a safety net.

Tests should pin down four cases. An upright photo starts the crop with a file Uri and creates no media store entry. A rotated photo still produces a rotated media store entry and leaves the field null afterwards. A missing faceImage.jpg shows "获取图片失败。。。" without starting the cropper. Two rotated shots in a row never hold two bitmaps at once. The sample size comment's example, 3264/1080 = 3 and 1 for the portrait case, still holds for the rotated path, and it is worth asserting too.

@@ -96,7 +96,8 @@
 	 */
 	int status;
 	/**
-	 * Holds the last decoded camera photo so onDestroy can recycle it.
+	 * Holds a decoded camera photo only while it is rotated and copied into the media store. It is
+	 * recycled as soon as that copy exists, and onDestroy frees anything left over.
 	 */
 	private Bitmap bitmap = null;
 
@@ -276,8 +277,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The null check covers sessions where no camera photo was ever decoded; recycling frees
-		// the pixel memory at once.
+		// The camera branch recycles its own bitmap once the media store copy exists, so this is
+		// normally null; the check covers that and sessions where no rotated photo was decoded.
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
@@ -446,13 +447,26 @@
 					File f = new File(
 							Environment.getExternalStorageDirectory()
 									+ "/faceImage.jpg");
+					String photoPath = f.getAbsolutePath();
 					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// A bounds-only decode fills outWidth and outHeight without allocating pixels,
-					// so bitmap is not a usable image after this call.
+					// A bounds-only decode fills outWidth and outHeight without allocating pixels.
+					// A missing or undecodable file leaves them at zero or -1, which fails here
+					// before any further work.
 					opts.inJustDecodeBounds = true;
-					bitmap = BitmapFactory.decodeFile(Environment
-							.getExternalStorageDirectory() + "/faceImage.jpg",
-							opts);
+					BitmapFactory.decodeFile(photoPath, opts);
+					if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+						showToast("获取图片失败。。。");
+						break;
+					}
+
+					// An upright photo needs neither decoding nor rotating, so the crop action
+					// reads the original file directly and the full-size decode, the JPEG
+					// re-encode and the media store copy are all skipped.
+					int rotation = readExifRotation(photoPath);
+					if (rotation == 0) {
+						cropImage(Uri.fromFile(f), 360, 224);
+						break;
+					}
 
 					int sourceWidth = opts.outWidth;
 					int sourceHeight = opts.outHeight;
@@ -476,15 +490,16 @@
 						}
 					}
 
-					// The EXIF rotation is read separately because the pixels are decoded without
-					// applying it.
-					int rotation = readExifRotation(Environment
-							.getExternalStorageDirectory() + "/faceImage.jpg");
+					// Any bitmap still held from an earlier photo is freed before the new decode,
+					// so two full photos never sit in memory together. The EXIF rotation read
+					// above is applied after decoding because the decoder ignores it.
+					if (bitmap != null) {
+						bitmap.recycle();
+						bitmap = null;
+					}
 					opts.inSampleSize = sampleSize;
 					opts.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeFile(Environment
-							.getExternalStorageDirectory() + "/faceImage.jpg",
-							opts);
+					bitmap = BitmapFactory.decodeFile(photoPath, opts);
 					if (bitmap == null) {
 						showToast("获取图片失败。。。");
 						break;
@@ -503,6 +518,10 @@
 						e.printStackTrace();
 						uri = Uri.fromFile(f);
 					}
+					// The media store keeps its own compressed copy and the fallback reads the
+					// file, so the rotated pixels are no longer needed once the Uri is known.
+					bitmap.recycle();
+					bitmap = null;
 					if (uri != null) {
 						cropImage(uri, 360, 224);
 					} else {
